The sleep screen throws away its chart whenever the activity is recreated, for example on screen rotation. Monitoring itself survives, because its flag is kept in the preferences, but every reading charted so far vanishes and the curve restarts empty while the night goes on. The readings already on screen, and the last value received, should survive such a recreation.

On every onCreate the activity builds a fresh, empty HashMap for sleepData and hands it to chartView.setData with the 1000 maximum and 100 step, so the chart shows only the grid until new readings arrive. The receiver writes incoming readings into sleepData and lastValue and redraws. The monitoring flag is saved in the alarmSetting preferences and read back in onCreate. The readings themselves live only in the activity object. On a rotation Android destroys and recreates the activity. The monitor keeps running and the flag comes back, but the map is new and empty, so the user loses the chart of the night so far.

The natural fix is onSaveInstanceState together with the savedInstanceState that onCreate already receives and ignores. HashMap is Serializable, so putSerializable and getSerializable carry the map without any new format. lastValue goes alongside with putDouble and getDouble. I don't want to put the readings in the alarmSetting preferences as well. That would mean inventing a stored format for them, and those preferences are probably read elsewhere. The bundle is the right lifetime here: it lasts exactly across the recreation, and the readings are not meant to persist beyond it.

The restored map must become the sleepData field itself, not a copy, and it must be set before chartView.setData. The receiver keeps writing into the activity's field, so it will probably extend the restored map rather than a stale one. A fresh launch passes a null bundle, and so does the test's Robolectric.setupActivity call. In that case the code still creates an empty map and lastValue keeps its 0.0 default, so behaviour there is unchanged. If the bundle holds no map, or something that is not a HashMap, the code also falls back to an empty map. lastValue is restored only when the map is restored, so the two stay consistent. The cast from Serializable is unchecked, so I suppress that warning on the local variable alone rather than on the whole onCreate. The comment above setData speaks only of the empty map and needs to mention restored readings. One thing to keep in mind is bundle size. A night of readings is probably a few thousand Integer to Double entries, which is small, but it grows with the night.

For example, suppose the map holds {0=120.0, 1=340.0} and lastValue is 340.0 when the user rotates. Today onCreate gives an empty map and a grid-only chart, and lastValue is 0.0. With the change, onCreate gets back {0=120.0, 1=340.0}, draws both points at once, and lastValue is 340.0.

A test should recreate the activity through Robolectric's controller with a saved bundle. After putting entries in sleepData, it should check that the new instance's sleepData holds the same entries and that lastValue matches. A second test should confirm that setupActivity still starts with an empty map.

@@ -78,11 +78,25 @@
 		 stopIntent = new Intent("STOPSLEEPMONITOR");
 		 stopSnoreIntent = new Intent(this, StopSnoreActivity.class);
 		 
-		 sleepData = new HashMap<Integer,Double>();
+		 // Readings charted before a configuration change (such as a rotation) are restored, so the
+		 // curve continues instead of starting over with an empty map.
+		 sleepData = null;
+		 if (savedInstanceState != null) {
+			 Object saved = savedInstanceState.getSerializable(STATE_SLEEP_DATA);
+			 if (saved instanceof HashMap) {
+				 @SuppressWarnings("unchecked")
+				 HashMap<Integer,Double> restored = (HashMap<Integer,Double>) saved;
+				 sleepData = restored;
+				 lastValue = savedInstanceState.getDouble(STATE_LAST_VALUE, 0.0);
+			 }
+		 }
+		 if (sleepData == null) {
+			 sleepData = new HashMap<Integer,Double>();
+		 }
 		 
 		 chartView.setChartType(ChartType.Line);
-		 // With the empty map, the chart draws only the 0 to 1000 grid in steps of 100 until data
-		 // arrives.
+		 // With an empty map, the chart draws only the 0 to 1000 grid in steps of 100 until data
+		 // arrives; restored readings are drawn at once.
 		 chartView.setData(sleepData, 1000, 100," ","",true);
 		 
 		 prefs = this.getSharedPreferences("alarmSetting",Context.MODE_PRIVATE);
@@ -104,6 +118,23 @@
 		inflater.inflate(R.menu.menu_stop_snore, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+	private static final String STATE_SLEEP_DATA = "sleepData";
+	private static final String STATE_LAST_VALUE = "lastValue";
+	
+	/**
+	 * Keeps the readings charted so far across a configuration change; onCreate puts them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sleepData != null) {
+			outState.putSerializable(STATE_SLEEP_DATA, sleepData);
+		}
+		if (lastValue != null) {
+			outState.putDouble(STATE_LAST_VALUE, lastValue);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
